The countdown ring can only be started from full or abandoned, so a screen that has to hold it for a moment loses the time already counted. Callers should be able to call pause() and resume(), ask isPaused(), and carry on from the exact point reached; after stop() there is nothing to resume. The countdown should also keep to its schedule from the start() call: today every late step pushes back all later ones, so it overruns. Finally, stopping or pausing from inside the progress callback must take effect, which it currently does not. Every progress value must still be reported.

The countdown today has two controls. start() cancels whatever is pending, puts progress back to STEPS and posts the runnable; stop() takes the runnable out of the queue. Nothing continues from where the count was. A screen that wants to hold the ring while a dialog is up can call stop(), but the only way forward afterwards is start(), which sets progress to 100 and runs the whole duration again.

The obvious shortcut is a resume() that simply posts the runnable again with timeMillis / STEPS. That works roughly, but it forgets how much of the current step had already passed, so each pause stretches the countdown by up to a step. To continue from the exact point I need to know when the waiting step was due, and the present code never records that. It only hands a relative delay to postDelayed.

Once I look at due times, a second weakness is plain. Each run of the runnable waits timeMillis / STEPS counted from the moment it reposts itself, after the listener has returned. Any lateness in the message queue, and any time the listener spends, is therefore added to every later step. With the default 3000 ms a step is 30 ms. If each run happens to land 4 ms late, the hundredth step arrives at about 3400 ms instead of 3000.

So I keep one absolute value, nextStepAt, in SystemClock.uptimeMillis() terms. start() sets it to now plus one step, and each run moves it on by one step from its previous value, not from the current time. The delay is the difference to now, floored at zero. In the same 4 ms example, step n is due at 30n, the last one is due at 3000, and it runs at about 3004. Lateness no longer accumulates.

I choose the uptime clock because postDelayed itself is measured on it. Using wall time would let a clock adjustment jump the ring, and using a clock that counts deep sleep would disagree with the queue that delivers the steps.

An alternative is to compute progress straight from elapsed time and draw whatever value comes out. That would skip values after a stall, and the listener currently receives each one from 99 down to 0. The start screen registers such a listener on its timer with tag 1, and it may well compare against particular values, so I do not want to drop any. With due times, a stalled main thread leads to several steps posted with zero delay, one after another, until the schedule is met again. Every value is still delivered, and 0 still ends the run.

Pausing then becomes small. pause() removes the pending runnable and stores nextStepAt minus now. resume() adds that remainder to the current time and posts the step. Suppose progress is 60 and 12 ms of the 30 ms step have passed. The stored remainder is 18, so after five seconds on hold the next callback reports 59 about 18 ms after resume(), and 0 follows 1770 ms later. That is 1788 ms in all, exactly what is left of 3000 after 1212 ms of counting. With the present lines, stop() and start() at that same point would cost a full 3000 ms. I let the remainder go negative when the step was already overdue, so that lag is neither forgiven nor doubled by a pause.

The callback order needs attention as well. The runnable now notifies the listener first and then reposts whenever progress is above 0. If the listener calls stop() when it is told 40, removeCallbacks finds nothing pending, control returns to the runnable, and the next step is posted anyway, so 39 arrives. A pause() made in the callback would fail in the same way, which would make the feature unreliable in the very place a caller is likely to use it.

Checking a flag after the callback would cure that, but it gets awkward when the listener calls start(), because the outer run would then advance a due time that belongs to the new countdown. Queueing the next step before telling the listener is simpler: whatever the listener does acts on a complete state. stop() and pause() find the pending runnable and remove it, and start() replaces it. At 0 nothing is queued and running is already false when the listener hears about it, so a restart from that last callback is also clean.

Two booleans carry the state. running is true from start() or resume() until a pause, a stop or the end; paused is true only between pause() and the next resume(), start() or stop(). pause() does nothing unless running, so it cannot invent a held countdown before start() or after 0, and a second pause() cannot overwrite the stored remainder. resume() does nothing unless paused, so calling it from a lifecycle method without checking first is safe. stop() clears both, which means a stopped countdown stays stopped. isPaused() lets a screen choose between a pause and a continue control without shadowing this state itself.

The step length stays timeMillis / STEPS with the same integer division, read afresh at every step. A duration changed halfway therefore still affects only the steps after the one waiting, and a duration under 100 still gives 0 ms steps. I considered spreading the remainder of that division across the steps, but that changes the configured speed for odd durations and has nothing to do with holding the ring. It does seem worth stating on setTimeMillis when a late change applies, since resume() finishes the waiting step at its old length.

One consequence deserves a check on the start screen. Time now counts from the start() call, so if start() runs before the view is attached and the first step is held back until then, the ring will catch up quickly instead of shifting the whole countdown later. That follows from keeping to the schedule, and it probably amounts to a few steps at most, but it is the visible side of the change.

Tests should use a controllable main looper and clock. They should pin down that all values from 99 to 0 arrive once and in order, that delayed steps do not move the last due time, and that a pause at 60 with 18 ms left leads to 59 after 18 ms. They should also cover stop() and pause() called from within the callback, resume() after stop() doing nothing, a repeated pause(), and start() during a pause beginning again from 100 with isPaused() false.

@@ -1,8 +1,10 @@
 /*
  * A TextView that draws a grey ring with a coloured arc that shrinks as a countdown runs. start()
  * resets progress to 100 and posts a single runnable. Each time it runs, that runnable decrements
- * progress, redraws, notifies the listener with the stored what tag, and reposts itself every
- * timeMillis/100 ms until progress reaches 0. stop() removes the runnable.
+ * progress, redraws, reposts itself for the next step until progress reaches 0, and then notifies
+ * the listener with the stored what tag. Steps are due timeMillis/100 ms apart, counted from
+ * start(), so a late step does not push back the ones after it. pause() holds the countdown and
+ * resume() carries on from the same point. stop() removes the runnable and ends the countdown.
  */
 package com.eltelix.tykywebhall.widget;
 
@@ -11,12 +13,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
 /**
  * 圆形倒计时进度条：文字居中，外圈为进度弧。start() 之后在 timeMillis 内从 100 走到 0，
  * 每一步回调 OnCountdownProgressListener，走到 0 时回调的 progress 为 0。
+ * pause() 暂停并保留剩余时间，resume() 从暂停处继续；stop() 结束倒计时，之后 resume() 无效。
  */
 public class CircleTextProgressbar extends AppCompatTextView {
 
@@ -34,6 +38,12 @@
     private int progressLineColor = Color.parseColor("#1984D3");
     private int what;
     private OnCountdownProgressListener listener;
+    /** Uptime at which the waiting step is due; only meaningful while running. */
+    private long nextStepAt;
+    /** What the waiting step had left when pause() was called; negative if it was overdue. */
+    private long pausedStepMillis;
+    private boolean running;
+    private boolean paused;
 
     /**
      * Removing itself first keeps at most one pending post, so an extra post cannot double the
@@ -45,13 +55,18 @@
             removeCallbacks(this);
             progress--;
             invalidate();
+            // The next step is queued before the listener is told, so a stop() or pause() made in
+            // the callback finds it and cancels it.
+            if (progress > 0) {
+                // With the default 3000 ms the steps are 30 ms apart; integer division makes any
+                // timeMillis under 100 give 0 ms steps.
+                nextStepAt += timeMillis / STEPS;
+                postWaitingStep();
+            } else {
+                running = false;
+            }
             if (listener != null) {
                 listener.onProgress(what, Math.max(progress, 0));
-            }
-            if (progress > 0) {
-                // With the default 3000 ms each step waits 30 ms; integer division makes any
-                // timeMillis under 100 give 0 ms steps.
-                postDelayed(this, timeMillis / STEPS);
             }
         }
     };
@@ -68,6 +83,10 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the length of the whole countdown. During a countdown, running or paused, the step
+     * already waiting keeps its old length and only the steps after it use the new one.
+     */
     public void setTimeMillis(long timeMillis) {
         this.timeMillis = timeMillis;
     }
@@ -91,16 +110,53 @@
         return progress;
     }
 
+    /** True from pause() until the next resume(), start() or stop(). */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void start() {
         // Cancelling first means a second start() restarts the countdown instead of running two at
         // once.
         stop();
         progress = STEPS;
-        postDelayed(progressChangeTask, timeMillis / STEPS);
+        running = true;
+        nextStepAt = SystemClock.uptimeMillis() + timeMillis / STEPS;
+        postWaitingStep();
     }
 
+    /** Ends the countdown where it is; only start() can run it again. */
     public void stop() {
         removeCallbacks(progressChangeTask);
+        running = false;
+        paused = false;
+    }
+
+    /** Holds a running countdown; does nothing if none is running. */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        removeCallbacks(progressChangeTask);
+        pausedStepMillis = nextStepAt - SystemClock.uptimeMillis();
+        running = false;
+        paused = true;
+    }
+
+    /** Carries on from the point where pause() held the countdown; does nothing if not paused. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        nextStepAt = SystemClock.uptimeMillis() + pausedStepMillis;
+        paused = false;
+        running = true;
+        postWaitingStep();
+    }
+
+    private void postWaitingStep() {
+        // An overdue step goes out at once. nextStepAt is left alone, so later steps catch up.
+        postDelayed(progressChangeTask, Math.max(0, nextStepAt - SystemClock.uptimeMillis()));
     }
 
     @Override
